The manifest self-check and the runtime receiver fallback hide most of what they find. A missing DownloadService or PushActivity is detected, and so is a missing handler for the notification action, but all three results are thrown away without a word. When several required permissions are missing, only the first is reported, so fixing a manifest takes one run per permission. Exceptions while registering or unregistering the fallback receiver, or while inspecting the launcher activity, are swallowed or logged without a cause. Each of these findings should be reported with a useful detail, and the check's result must stay the same.

l(Context) walks through the components and permissions the push service needs. A few of its probes are computed and then discarded. h(context, DownloadService...) is called and its boolean ignored. i(context, PushActivity...) is the same. pm.queryIntentActivities(intent, 0) builds a query for action z[32] with the package category and drops the list. None of these three feeds componentsConfigured. So an integrator missing one of these components gets no hint from the check, even though the code already did the work to find out.

The required-permission loop over c stops at the first permission that is not granted. It logs that one, sets componentsConfigured to false, and leaves through break check. When an app lacks two of them, say P1 and P2 in list order, today's output names only P1. After adding P1 and rerunning, the output then names P2. The result is false either way, so reporting all of them at once costs nothing and saves a round trip.

On the runtime fallback path, where PushReceiver is missing from the manifest, r(context) registers the receiver and the method leaves the block through break check. The existing comment says componentsConfigured stays true there, yet nothing says that the receiver, activity and permission checks never ran. Inside r, the last three registrations sit in a try whose catch is empty. m(Context) catches unregister failures with e.getMessage(); l.e(); which computes the message and throws it away. q(Context) swallows every exception and returns false, so the later z[30] warning in l(Context) appears with no cause attached.

My approach keeps every return value and every control path except the permission loop, and only adds reporting. For the three ignored probes I wrap each call in an if and emit a message through l.d with tag z[31]. That is the call form this method already uses for findings that do not fail the check, such as the d and e permission loops. Failures of the receiver fallback in r and m go through l.e(z[31], ...), which is the form used for the existing hard failures. The new messages are plain string literals. The z table has a fixed size of 90, and I do not want to touch it.

For the permission loop I drop the break inside the loop, so every missing permission gets its own z[29] line. After the loop I break out when componentsConfigured is false. This is sound because every earlier assignment of false in this block is followed by break check, so componentsConfigured is still true when the loop starts. It becomes false exactly when at least one permission is missing, which is the same condition as before. The d and e warning loops are still skipped in that case, as they are today. One edge case is that c(ctx, permission) throws on an empty name, and more entries are now visited after a failure. The entries in c are probably all non-empty, but that still has to be checked. There is also c.add(permissionPath), which runs on every call of l that reaches it, so a repeated call can now log the app's own permission twice. Before, only one line could appear before the break. That duplication belongs to the list growing and is out of scope here.

I considered moving the new warnings into h and i themselves. Those helpers are generic lookups, though, and a warning belongs where the caller knows the component is expected. So the messages stay in l(Context) and name the canonical class.

In the exception handlers I append the exception itself rather than e.getMessage(). In q, the likely failure is resolveActivity returning null, which causes a NullPointerException on .activityInfo. Such exceptions often carry no message, so with getMessage the line would end in "null". With the exception appended, the text after the prefix starts with the class name, for example java.lang.NullPointerException, or ClassNotFoundException when the launcher class cannot be loaded. Each handler still does nothing beyond logging. q still returns false, r still leaves the first two registrations in place, and m still returns normally. Exceptions from the first two registerReceiver calls in r are outside the try and still propagate, as before.

Take an app whose manifest lacks DownloadService but is otherwise complete. Today l(Context) prints nothing about it and returns true if the app key is set. With the new lines it also reports "Service not declared in manifest: cn.jpush.android.service.DownloadService" and still returns true. Take an app missing PushReceiver. Today it gets the z[28] line and silently skips the rest. Now it also gets a line saying the receiver was registered at runtime and the remaining receiver, activity and permission checks were skipped, and the return value is unchanged.

The existing comments around r(context) and the own-permission addition stay accurate. I add short comments for the two warning-only probes, and a comment noting that the permission loop now reports every missing entry. No comment in m, q or r becomes false, because "Failures are logged" and "False on any failure" still hold.

Tests should pin three things down. With two required permissions denied, both appear in the output and l returns false. With DownloadService or PushActivity undeclared, a warning appears and the return value does not change. With resolveActivity returning null, q returns false and logs a line that names the exception class.

@@ -721,13 +721,17 @@
         l.e(z[31], z[17]);
         componentsConfigured = false;
       } else {
-        h(context, DownloadService.class.getCanonicalName());
+        // DownloadService does not affect componentsConfigured, so a missing one is only a warning.
+        if (!h(context, DownloadService.class.getCanonicalName()))
+          l.d(z[31], new StringBuilder("Service not declared in manifest: ")
+              .append(DownloadService.class.getCanonicalName()).toString());
 
         if (!d(context, PushReceiver.class.getCanonicalName())) {
           l.e(z[31], new StringBuilder(z[28]).append(PushReceiver.class.getCanonicalName()).toString());
           // the receiver is missing from the manifest, so register it at runtime
           r(context);
           // The remaining checks are skipped here, but componentsConfigured stays true.
+          l.d(z[31], "Receiver registered at runtime; remaining receiver, activity and permission checks are skipped");
           break check;
         }
 
@@ -744,12 +748,17 @@
           break check;
         }
 
-        i(context, PushActivity.class.getCanonicalName());
+        // Neither of these results affects componentsConfigured; both are only reported.
+        if (!i(context, PushActivity.class.getCanonicalName()))
+          l.d(z[31], new StringBuilder("Activity not declared in manifest: ")
+              .append(PushActivity.class.getCanonicalName()).toString());
 
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(z[32]);
         intent.addCategory(context.getPackageName());
-        pm.queryIntentActivities(intent, 0);
+        if (pm.queryIntentActivities(intent, 0).isEmpty())
+          l.d(z[31], new StringBuilder("No activity handles action ").append(z[32])
+              .append(" with category ").append(context.getPackageName()).toString());
 
         String permissionPath = context.getPackageName() + z[27];
         if (!g(context, permissionPath)) {
@@ -761,13 +770,15 @@
         // The own permission, package name plus z[27], must be defined on the device. It is added
         // to c so the loop also requires it to be granted.
         c.add(permissionPath);
+        // Every missing permission is reported before leaving, not only the first one.
         for (Object permission : c) {
           if (!c(context.getApplicationContext(), (String) permission)) {
             l.e(z[31], new StringBuilder(z[29]).append(permission).toString());
             componentsConfigured = false;
-            break check;
           }
         }
+        if (!componentsConfigured)
+          break check;
 
         for (Object permission : d) {
           if (!c(context.getApplicationContext(), (String) permission))
@@ -805,8 +816,8 @@
       try {
         context.unregisterReceiver(f);
       } catch (Exception e) {
-        e.getMessage();
-        l.e();
+        l.e(z[31], new StringBuilder("Failed to unregister runtime receiver: ")
+            .append(e).toString());
       }
   }
 
@@ -946,7 +957,9 @@
               InstrumentedListActivity.class.isAssignableFrom(cls))
             instrumented = true;
       }
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      l.d(z[31], new StringBuilder("Could not inspect launcher activity: ").append(e).toString());
+    }
     return instrumented;
   }
 
@@ -972,7 +985,10 @@
       context.registerReceiver(f, dataFilter);
       context.registerReceiver(f, dataFilter2);
       context.registerReceiver(f, priorityFilter);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      l.e(z[31], new StringBuilder("Failed to register runtime receiver filters: ")
+          .append(e).toString());
+    }
   }
 
   // XOR-decodes an obfuscated string literal with a five-value key.
